If the cloud snapshot load ends in FAIL, the game does nothing with that result. The player stays on the local user for the whole session. The cloud copy is never loaded, and an empty cloud slot is never filled, until the app is started again. A single failed attempt, which is often only a passing problem, should not decide this for the session. The game should ask again a small, fixed number of times after a failure and then give up quietly. A fresh local read or a sign-out should start the count over.

The game starts the cloud check once the local file has been read. When `onNotifyEvent` sees `DATA_RETRIEVED`, it copies `MApp.data.user` into `database.user` and posts one `CheckSnapshotEvent`. The answer comes back as a `LoadSnapshotEvent` in `onLoadSnapshot`. That handler sets `database.isUserSignedIn` from whether the result is `UNKNOWN`. It acts only on `SUCCESS`: empty data is filled from the local user, and readable data replaces it. Then it rebuilds the home scene if `needRelaunch` is set.

The gap is `FAIL`. The javadoc says `SUCCESS` and `FAIL` come only for a signed-in user, so `FAIL` means a signed-in player whose snapshot could not be opened. Today that result only sets `isUserSignedIn` to true and, if `needRelaunch` is set, rebuilds home. Nothing asks for the snapshot again. `CheckSnapshotEvent` is posted in exactly one place, the `DATA_RETRIEVED` branch, so one failed open decides the whole session. The player keeps playing on the local user. A cloud save from another device is never loaded. An empty slot never receives the local progress, because that upload happens only under `SUCCESS`.

I want a bounded retry. On `FAIL` the game posts another `CheckSnapshotEvent` if it has not already done so a fixed number of times, and stops after that. I bound it because an unbounded resend could loop on a permanent failure, such as a broken snapshot or a revoked permission, and flood the Android side. Two retries are enough to ride over a passing hiccup without hammering anything. The limit is a private constant, `MAX_SNAPSHOT_RETRIES`, and the count is a private field, `snapshotRetries`.

I thought about a delayed retry through a timer. The file uses no timer API today, though, and the bus already hands the event to the Android main thread, where the snapshot open is probably asynchronous anyway. A plain repost is therefore not a tight loop on the render thread, and I avoid pulling in a new dependency for the delay. Another option is retrying only on a later scene change, such as coming back to home. That would mean reaching into the scenes, and scene changes go through `goScene`, which this class inherits from `GdxGame` without overriding.

To keep the request in one place, I move the `postToMain(new CheckSnapshotEvent())` call into a small private helper, `requestSnapshotCheck`. The `DATA_RETRIEVED` branch and the new `FAIL` branch both use it. The `DATA_RETRIEVED` branch also sets the counter back to zero first, because a fresh local read starts a new cloud check that deserves its full budget. In `onLoadSnapshot`, any result other than `FAIL` also resets the counter. `SUCCESS` means the check is done. `UNKNOWN` means the player is signed out, and a later sign-in should not inherit an exhausted budget.

The retry block sits after the `SUCCESS` handling and before the `needRelaunch` check, so a failing sign-in still rebuilds the home screen exactly as today. I leave the relaunch decision entirely to `needRelaunch`. The Android side probably answers a plain `CheckSnapshotEvent` without asking for a relaunch, as it does for the first check after the local read. A retried `SUCCESS` then replaces the user the same way the first check already does today, while whatever scene is showing stays put. I don't reset the counter on `needRelaunch`. If the Android side flags retried answers with `needRelaunch` too, that would turn the bound back into a loop, and a fresh sign-in after a sign-out is already covered by the `UNKNOWN` reset.

Take a session where the cloud answers `FAIL` three times in a row. Today the first `FAIL` ends it: `isUserSignedIn` becomes true, no further event is posted, and the player stays on the local user. With the new lines, the first `FAIL` finds `snapshotRetries` at 0, which is below 2. It becomes 1 and a check is posted. The second `FAIL` raises it to 2 and posts again. The third `FAIL` finds 2, which is not below 2, so nothing more is posted. That is three loads in total, and the local user stays as before.

If instead the first `FAIL` is followed by a `SUCCESS` with empty data, today that `SUCCESS` never arrives. With the new lines it arrives on the retry, the local user is uploaded through `SaveSnapshotEvent`, and the counter drops back to 0.

Edge cases: an unreadable snapshot under `SUCCESS`, where `userFromEncryptedData` returns null, is still not a `FAIL`. It keeps the local user and resets the counter, unchanged from today. A `DATA_RETRIEVED` arriving while retries are pending resets the count and posts one more check. That can briefly leave two checks in flight, but both are answered through the same handler and the count still caps further resends. Nothing public changes. The members that callers use, `database` and `SceneNames`, keep their names. `isUserSignedIn` is still set the same way on every result, so the tests that read it after a load keep their meaning. I also update the class comment and the `onLoadSnapshot` javadoc, which currently say nothing about what happens on `FAIL`.

A test should post a `DATA_RETRIEVED` notify and then feed `LoadSnapshotEvent`s with `FAIL` one after another. It should pin down that exactly two extra `CheckSnapshotEvent`s go out and a third `FAIL` posts none. A second case is a `FAIL` followed by `SUCCESS` and then another `FAIL`, which should get a fresh retry. A third is `UNKNOWN` after exhausted retries, after which a `FAIL` retries again. The test should also check that `database.user` is left untouched across the failures.

@@ -19,7 +19,8 @@
 /**
  * The game: splash, home and table scenes over the saved user. It starts the Android side's data
  * flow (GAME_INITIALIZED, then the cloud check once the local file is read) and takes the cloud
- * snapshot's result.
+ * snapshot's result. A failed cloud load is asked for again a few times before the local user is
+ * kept for the session.
  */
 public class MainGame extends GdxGame {
 
@@ -32,7 +33,18 @@
         TABLE
     }
 
+    /**
+     * How many times a failed cloud load is asked for again before the local user is kept for the
+     * rest of the session.
+     */
+    private static final int MAX_SNAPSHOT_RETRIES = 2;
+
     public GameDatabase database;
+
+    /**
+     * Cloud loads asked for again since the last answer that was not a FAIL.
+     */
+    private int snapshotRetries;
 
     @Override
     public void create() {
@@ -64,13 +76,23 @@
     public void onNotifyEvent(NotifyEvent event) {
         if (event.getAction() == NotifyAction.DATA_RETRIEVED) {
             database.user = MApp.data.user;
-            MAct.getBus().postToMain(new CheckSnapshotEvent());
+            snapshotRetries = 0;
+            requestSnapshotCheck();
         }
     }
 
     /**
+     * Asks the Android side to load the cloud snapshot; the answer comes as a LoadSnapshotEvent.
+     */
+    private void requestSnapshotCheck() {
+        MAct.getBus().postToMain(new CheckSnapshotEvent());
+    }
+
+    /**
      * SUCCESS and FAIL come only for a signed-in user. A snapshot with data replaces the local user;
-     * an empty one gets the local user. After a sign-in or sign-out the home screen is built again.
+     * an empty one gets the local user. A FAIL asks for the snapshot again, at most
+     * MAX_SNAPSHOT_RETRIES times in a row; any other result starts the count over. After a sign-in
+     * or sign-out the home screen is built again.
      */
     @Subscribe
     public void onLoadSnapshot(LoadSnapshotEvent event) {
@@ -88,6 +110,15 @@
             }
         }
 
+        if (event.result == LoadSnapshotEvent.SnapshotResult.FAIL) {
+            if (snapshotRetries < MAX_SNAPSHOT_RETRIES) {
+                snapshotRetries++;
+                requestSnapshotCheck();
+            }
+        } else {
+            snapshotRetries = 0;
+        }
+
         if (event.needRelaunch) {
             goScene(new HomeScene(this, SceneNames.HOME), 1);
         }
